With socket monitoring on, a failed connect or close reaches the caller as a bare IOException, so a refused connection, a timeout and an unknown host cannot be told apart. Callers should get the original exception, unchecked ones included, just as from a plain socket. Failure records should also be usable. A failed connect must name the target it was trying, a failed close should be recorded too, and a wrapped socket that is already connected should report its peer address. A failed connect must not alter connect data already recorded for that socket.

The wrapper exists to watch a socket without changing what the application sees, and on the failure paths it breaks that. Both connecting constructors and both connect overloads catch Exception and throw a new IOException whose text is "connect " plus the socket plus the message. close does the same with "close ". The exception's type, stack and cause are all dropped on the way to the caller.

That matters because the type is how network code decides what to do next. A client that retries on SocketTimeoutException, or tries another host on UnknownHostException, never enters those branches while monitoring is on. The class header says that with monitoring off each method only delegates, so the same application takes different paths depending on a monitoring switch.

The second weakness is in the record itself. In the constructors setAddress runs after the connect has succeeded, so the context handed to collectException on failure has no address yet. In the connect overloads the order is the same, and the comment there admits that the exception record takes whatever address connectRecord held before the attempt. The failures are exactly the records where the target is most wanted.

Take a constructor call for host localhost and port 9999 with nothing listening. Today the socket field is still null when the message is built, so the caller gets an IOException reading "connect null, e: Connection refused", and the record is built from a context whose address was never set. With the new lines the caller gets the ConnectException itself, and the context passed to collectException already holds "localhost:9999".

The third problem is that one connectRecord is reused for every attempt. Suppose a socket connects between times 1000 and 1020, and that record goes into the list. A second connect at 5000 on the same socket fails because it is already connected, but markConnectStart has by then run on the listed object. Assuming it stamps the current time, as its name suggests, the good record now starts at 5000 and ends at 1020.

I therefore want each attempt to own its context. beginConnect creates one with the shared trace id and the target address and then marks the start. finishConnect marks the end, makes that context the current connectRecord and adds it to the list. When an attempt fails, its context only feeds the exception record and is then dropped, so in the example above the first record keeps 1000 and 1020.

I considered simply moving setAddress ahead of the connect on the shared object. That would give the failure its address, but a failed second connect would then overwrite the address of a successful record as well as its start time. Saving and restoring the old values is clumsier than a separate object, and it would still expose half-updated data to whatever reads the list in the meantime.

For the exceptions, a single helper records the failure and hands the same exception back. An IOException is returned so that the call site can write throw in front of it, which keeps the compiler happy about control flow. A RuntimeException is thrown from inside the helper. The last case, a checked exception of some other type, should not arise from these calls, but the catch clause is for Exception, so I wrap it with its cause rather than lose it.

Letting unchecked exceptions through is a visible difference, and a deliberate one. A port of 70000 makes the Socket constructor throw IllegalArgumentException, which today is disguised as an IOException and may be swallowed by code that expects network trouble. A plain socket would show the programming error. An application that has only ever run with monitoring on could meet an unchecked exception it has not seen before, and that is the correct outcome.

A failing close currently leaves nothing behind: the throw skips syncList(dataRecord) and no exception is collected. I send it through the same helper with connectRecord, so it carries the trace id and the peer address. I do not also add dataRecord in that case. Callers often close again in a finally block, and a later successful close adds the record anyway, so adding it on failure could list it twice.

The constructor that takes an existing socket starts with a context that has no address. If that socket is already connected, connect may never be called through the wrapper, and everything recorded against the context lacks a peer. The traced streams call collectException with an entry and syncList with a trace, so read and write records are probably affected too. getRemoteSocketAddress returns null for an unconnected socket and otherwise needs no network access, so it can fill the address at wrap time. Its text has the same form that the connect overloads record from an InetSocketAddress.

A null remoteAddr needs care. The present overloads leave the address as it was, and a plain socket rejects null with IllegalArgumentException. addressOf falls back to the current record's address, so the failure record keeps what it would have held before, and beginConnect does not call setAddress when there is still nothing to set. The overloads keep calling their own counterpart on the wrapped socket, with the timeout passed on as given, since a wrapped subclass may treat the two differently.

Because connectRecord is now reassigned after construction, I make it volatile, so that a thread opening a stream after another thread has connected sees the context of that connect. The address is worked out before the start is marked, so that preparing it does not count as connect time. One thing still has to be checked: isFiltered may look at the address, in which case failures that used to arrive without one could be judged differently now. I accept that, since a filter on addresses can only work when there is one.

Tests should pin the exception type and identity for a refused connect through a constructor and through both overloads, and an out-of-range port should surface as IllegalArgumentException. They should check that the exception record names the target, and that a failed second connect leaves the first record's times and address alone. A stub socket whose close throws should yield that same exception and one exception record if the filter lets it through, with no close record. Wrapping a connected socket should give a context that holds its peer.

@@ -1,8 +1,10 @@
 /*
  * A Socket subclass that wraps a real socket and forwards calls to it. When socket monitoring is
- * enabled at construction, it assigns a trace id, records connect start, end and address in a
- * TraceContext, and records open and close in a SocketTimeBean. It wraps the streams in traced
- * versions that share that context and turns connect failures into SocketExceptionBean records.
+ * enabled at construction, it assigns a trace id, records start, end and address of each connect
+ * attempt in a TraceContext of its own, and records open and close in a SocketTimeBean. It wraps
+ * the streams in traced versions that share the context of the last successful connect. Connect
+ * and close failures become SocketExceptionBean records, and the caller gets the exception of the
+ * wrapped socket itself.
  * All records go into the shared SNInstrumentation.mSocketList through syncList. When that list
  * grows past 100 entries it is cleared and the service handler gets message 9. With monitoring
  * off, instrumented stays false and each method only delegates.
@@ -37,8 +39,10 @@
 
     /**
      * 跟踪上下文.
-     */
-    private TraceContext connectRecord;
+     * Replaced by the context of each connect that succeeds; a failed attempt leaves it untouched.
+     * Volatile, because the streams may be opened on another thread than the connect.
+     */
+    private volatile TraceContext connectRecord;
 
     /**
      * socket 数据.
@@ -72,29 +76,16 @@
             return;
         }
 
-        instrumented = true;
-        traceId = StatisticsUtil.generateTraceId();
-        connectRecord = new TraceContext();
-        dataRecord = new SocketTimeBean();
-
-        connectRecord.setTraceId(traceId);
-        dataRecord.setTraceId(traceId);
-        dataRecord.markOpen();
-
+        startTrace();
         // The connect happens inside the Socket constructor, so the start and end marks bracket
         // that constructor call.
-        connectRecord.markConnectStart();
+        TraceContext attempt = beginConnect(host + ":" + port);
         try {
             this.socket = new Socket(host, port, localAddr, localPort);
         } catch (Exception e) {
-            collectException(e, connectRecord);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        connectRecord.markConnectEnd();
-        connectRecord.setAddress(host + ":" + port);
-        // Only a successful connect adds the connect record; a failure adds at most the exception
-        // record, and only if isFiltered lets it through.
-        syncList(connectRecord);
+            throw recordFailure(e, attempt);
+        }
+        finishConnect(attempt);
     }
 
     /**
@@ -114,25 +105,14 @@
             return;
         }
 
-        instrumented = true;
-        traceId = StatisticsUtil.generateTraceId();
-        connectRecord = new TraceContext();
-        dataRecord = new SocketTimeBean();
-
-        connectRecord.setTraceId(traceId);
-        dataRecord.setTraceId(traceId);
-        dataRecord.markOpen();
-
-        connectRecord.markConnectStart();
+        startTrace();
+        TraceContext attempt = beginConnect(address + ":" + port);
         try {
             this.socket = new Socket(address, port, localAddr, localPort);
         } catch (Exception e) {
-            collectException(e, connectRecord);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        connectRecord.markConnectEnd();
-        connectRecord.setAddress(address + ":" + port);
-        syncList(connectRecord);
+            throw recordFailure(e, attempt);
+        }
+        finishConnect(attempt);
     }
 
     /**
@@ -154,16 +134,14 @@
             return;
         }
 
-        instrumented = true;
         this.socket = socket;
-        traceId = StatisticsUtil.generateTraceId();
-        connectRecord = new TraceContext();
-        dataRecord = new SocketTimeBean();
-
-        connectRecord.setTraceId(traceId);
-        dataRecord.setTraceId(traceId);
-        // connectRecord has no address until connect is called through this wrapper.
-        dataRecord.markOpen();
+        startTrace();
+        // A socket that is already connected may never see a connect through this wrapper, so its
+        // peer is taken over here. An unconnected one returns null and gets its address on connect.
+        SocketAddress peer = socket.getRemoteSocketAddress();
+        if (peer != null) {
+            connectRecord.setAddress(peer.toString());
+        }
     }
 
     /**
@@ -250,6 +228,67 @@
         return new SocketInstrumentation(address, port, localAddr, localPort);
     }
 
+    /**
+     * 开始跟踪.
+     */
+    private void startTrace() {
+        instrumented = true;
+        traceId = StatisticsUtil.generateTraceId();
+        // This context serves until a connect through this wrapper succeeds.
+        connectRecord = new TraceContext();
+        dataRecord = new SocketTimeBean();
+
+        connectRecord.setTraceId(traceId);
+        dataRecord.setTraceId(traceId);
+        dataRecord.markOpen();
+    }
+
+    /**
+     * 开始一次连接.
+     *
+     * @param address target address, or null if there is none to record
+     * @return the context of this attempt
+     */
+    private TraceContext beginConnect(String address) {
+        // Every attempt has its own context, so a failed one cannot change a record that is
+        // already in the list.
+        TraceContext attempt = new TraceContext();
+        attempt.setTraceId(traceId);
+        if (address != null) {
+            attempt.setAddress(address);
+        }
+        // Marked last, so that preparing the context does not count as connect time.
+        attempt.markConnectStart();
+        return attempt;
+    }
+
+    /**
+     * 连接成功.
+     *
+     * @param attempt the context returned by beginConnect
+     */
+    private void finishConnect(TraceContext attempt) {
+        attempt.markConnectEnd();
+        // Streams opened from now on share this context.
+        connectRecord = attempt;
+        // Only a successful connect adds the connect record; a failure adds at most the exception
+        // record, and only if isFiltered lets it through.
+        syncList(attempt);
+    }
+
+    /**
+     * 连接目标地址.
+     *
+     * @param remoteAddr remoteAddr
+     * @return the text to record for remoteAddr; for null, the address recorded so far
+     */
+    private String addressOf(SocketAddress remoteAddr) {
+        if (remoteAddr == null) {
+            return connectRecord.getAddress();
+        }
+        return remoteAddr.toString();
+    }
+
     @Override
     public synchronized void close() throws IOException {
         if (!instrumented) {
@@ -261,8 +300,9 @@
         try {
             socket.close();
         } catch (Exception e) {
-            // A failing close is rethrown after markClose, so dataRecord is not added to the list.
-            throw new IOException("close " + socket + ", e: " + e.getMessage());
+            // A failing close adds at most an exception record; dataRecord is added only by a
+            // close that succeeds.
+            throw recordFailure(e, connectRecord);
         }
         syncList(dataRecord);
     }
@@ -297,22 +337,16 @@
             return;
         }
 
-        // The marks bracket the real connect. setAddress replaces any earlier address with
-        // remoteAddr's toString; a null remoteAddr leaves it as it was.
-        connectRecord.markConnectStart();
+        // The marks bracket the real connect. The address is set before it, so the exception
+        // record of a failed attempt names the target as well.
+        TraceContext attempt = beginConnect(addressOf(remoteAddr));
         try {
             socket.connect(remoteAddr);
-            connectRecord.markConnectEnd();
-            if (remoteAddr != null) {
-                connectRecord.setAddress(remoteAddr.toString());
-            }
         } catch (Exception e) {
-            // The exception record takes whatever address connectRecord held before this attempt.
-            collectException(e, connectRecord);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
+            throw recordFailure(e, attempt);
         }
         // Reached only on success, because the catch always throws.
-        syncList(connectRecord);
+        finishConnect(attempt);
     }
 
     @Override
@@ -324,18 +358,13 @@
             return;
         }
 
-        connectRecord.markConnectStart();
+        TraceContext attempt = beginConnect(addressOf(remoteAddr));
         try {
             socket.connect(remoteAddr, timeoutMillis);
-            connectRecord.markConnectEnd();
-            if (remoteAddr != null) {
-                connectRecord.setAddress(remoteAddr.toString());
-            }
         } catch (Exception e) {
-            collectException(e, connectRecord);
-            throw new IOException("connect " + socket + ", e: " + e.getMessage());
-        }
-        syncList(connectRecord);
+            throw recordFailure(e, attempt);
+        }
+        finishConnect(attempt);
     }
 
     @Override
@@ -523,6 +552,27 @@
     public String toString() {
         // Describes the wrapped socket, so logs show its real endpoints.
         return socket.toString();
+    }
+
+    /**
+     * 记录失败并交还原异常.
+     *
+     * @param e       Exception
+     * @param context TraceContext
+     * @return the same exception if it is an IOException, for the caller to throw
+     */
+    private static IOException recordFailure(Exception e, TraceContext context) {
+        collectException(e, context);
+        // The application must see what the wrapped socket threw, because it may tell a timeout
+        // from a refused connection or an unknown host by the exception type.
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        if (e instanceof RuntimeException) {
+            throw (RuntimeException) e;
+        }
+        // Socket declares no other checked exception; should one appear, it is kept as the cause.
+        return new IOException(e.toString(), e);
     }
 
     /**
